Releasing the battle-mage wand fires a full-power shot, however briefly it was held. An accidental tap spends ammo and wears the wand, and spam-clicking fires shots as fast as the player can click. A shot should need a full bow-length draw of 20 ticks.

The item reports a use duration of 72000 ticks and a BOW use action, so it looks and feels like a bow. The release handler, func_77615_a, ignores timeLeft, though. A one-tick click goes straight into the server branch. That branch searches for ammo, calls shoot with power 4, damage 9 and knockback 6, wears the wand by one point and removes one ammo. The comment on func_77626_a admits this: timeLeft is never read, so even a short tap fires at full strength. The result is that the hold animation means nothing. A stray right-click costs resources, and the fire rate is capped only by click speed.

The hold time is already available. timeLeft counts down from the value func_77626_a returns, so that value minus timeLeft is the number of ticks the item was held. A vanilla bow reaches full draw at 20 ticks, and that threshold matches the "full strength" the shot already has. I use it rather than scaling power with draw time. Scaling would change the shot's speed, damage and sound pitch, and the rest of the code and its comments assume fixed values.

I put the check at the very top of the release handler, before the side and player test. An early release then returns on both sides and does nothing: no ammo search, no shot, no wear on the item, no ammo spent. The creative path is gated the same way. The mob-facing shoot(entity, target) method does not go through the release handler, so mob shots are unaffected. The func_77626_a comment and the file header both describe tap firing, and both need rewording to state the new rule. A test should pin the boundary: exactly 20 held ticks fires and 19 does not.

Examples: releasing after 5 ticks gives timeLeft 71995 and 5 held ticks. Today that fires and spends one ammo. Afterwards it returns with the inventory and durability untouched. Releasing after 25 ticks gives 25 held ticks, which is at least 20, so it fires exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Registers a ranged item and the projectile it fires, and spawns that projectile in one of two
  * ways: when a player lets go of the item, or when any living shooter aims at a target.
- * Right-click starts a bow-style hold. On release, the server looks for ammo, fires through the
+ * Right-click starts a bow-style hold. On release after a hold of at least 20 ticks, the server
+ * looks for ammo, fires through the
  * look-aimed shoot method, wears the item by one point and spends one ammo unless the player is in
  * creative. The projectile runs a procedure every tick with its position and removes itself once
  * it lands. The registry fills both static fields after initElements registers the item and the
@@ -119,8 +120,8 @@
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
 			// A use duration of 72000 ticks means the hold never ends by itself. The shot comes
-			// only on release, and timeLeft is never read, so even a short tap fires at full
-			// strength.
+			// only on release, and the stopped-using method subtracts timeLeft from this value to
+			// get how long the item was held. Only a hold of a full bow draw, 20 ticks, fires.
 			return 72000;
 		}
 
@@ -133,6 +134,12 @@
 
 		@Override
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
+			// Ticks the item was held: the full use duration minus what was left of it. A release
+			// before a full bow draw of 20 ticks fires nothing, so a tap neither spends ammo nor
+			// wears the item.
+			int heldTicks = this.func_77626_a(itemstack) - timeLeft;
+			if (heldTicks < 20)
+				return;
 			// Runs only on the server and only for players. A mob using the item fires nothing,
 			// and clients never spawn a duplicate projectile.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
